The updater can load the remote version document, compare codes and show the update dialog, but it has no safe way to do all of that from the main thread. The load does its network request on whatever thread calls it, while the dialog has to be shown on the main thread. So every caller has to manage threads itself, or the check quietly reports "no update". Add a one-call check that fetches off the main thread and then reports the outcome on the main thread. It should optionally show the existing dialog, and tell the caller whether an update was found, the app is current, the check failed, or a check was already running.

Today every remote operation runs synchronously on the calling thread. loadRemoteVersion resets the remote fields, asks HttpPoster whether the network is up, then calls HttpPoster.fetch and parses the JSON. fetchRemoteVersionCode and isUpdateAvailable both go through it, and showUpdateDialog builds an AlertDialog from the static fields. Only the download path has its own threads (UpdateDownloadThread, ApkDownloadThread). Checking for an update has none.

That leaves an awkward gap. The natural place to check for an update is an Activity's startup, which runs on the main thread. HttpPoster.fetch probably performs a blocking socket request, and Android refuses network work on the main thread with an exception. loadRemoteVersion catches every Exception and only logs it. Because the fields were reset before the try, remoteVersionCode stays -1, and isUpdateAvailable turns -1 into false. So calling isUpdateAvailable from an Activity most likely answers "no update" every time, without any visible error. The only way around it is for the caller to start a thread, run the check, and hop back to the main thread before calling showUpdateDialog. Every caller would have to write that again.

I want one public entry point that takes the context, the version URL, whether to show the dialog, and an optional listener. It starts a plain Thread that calls loadRemoteVersion and reads the installed code through getInstalledVersionCode. It then posts the outcome to a Handler bound to Looper.getMainLooper(). I use the main looper on purpose. startDownloadThread binds to Looper.myLooper(), which only works when called from a thread that has a looper. The new call should work from any thread, and its result must land where dialogs can be shown.

The background check always calls loadRemoteVersion directly instead of fetchRemoteVersionCode. fetchRemoteVersionCode returns the cached code whenever it is positive. A check the user asks for, or one run on each launch of a long-lived process, should see a newly published version rather than whatever was loaded earlier. The cost is one request per check, which fits what a check is for.

For the comparison I keep the existing rule exactly. isUpdateAvailable treats -1 as "no update" and any other difference as an update, even a remote code lower than the installed one. The comment there says so explicitly, and changing that policy is not part of this task. To keep the two paths from drifting, I move the rule into a small private helper that both isUpdateAvailable and the background check call. isUpdateAvailable keeps its signature and results: it still reads the local code with getVersionCodeForPackage, then the remote code with fetchRemoteVersionCode, in that order. The helper then returns false for -1 and installed != remote otherwise, which is the same decision the flag variable made.

The listener gets an int result plus the two codes, because a caller usually wants to show or log them. The result distinguishes four cases through public constants: update available (1), up to date (0), failed (-1), and busy (-2). "Failed" covers every path where the remote code is still -1. That includes an empty URL, no network, an empty response, or a JSON document missing versionCode, since loadRemoteVersion returns early or throws before assigning it. I keep failed separate from up to date so callers can tell "the app is current" from "we do not know", which isUpdateAvailable cannot do with its boolean.

Busy exists because the state is static and shared. Two overlapping checks would each reset and refill the same fields, and the dialog could end up mixing two documents. A private boolean guarded by the class lock marks a running background check. A second call made meanwhile does not start a load. It posts the busy result with -1 for both codes. The flag is cleared in a finally block on the worker thread, so an unexpected runtime exception cannot leave it stuck. That exception is logged with the same "VersionUtils" tag the file already uses. This lock only covers background checks. A synchronous loadRemoteVersion on some other thread can still interleave, just as it can today, and I am not changing that.

The busy result is also posted through the main Handler rather than delivered directly. The listener therefore always runs on the main thread and always after the call returns, whichever path is taken. That makes it safe to touch views inside the callback. It also means a listener can start a new check from its callback without hitting the busy flag, because the flag is cleared before the result is posted.

Showing the dialog needs care. AlertDialog needs a window token, which in practice only a live Activity provides. The network request can take long enough for the Activity to finish in the meantime. So the posted runnable calls showUpdateDialog only when showDialog is true, the result is "update available", and the context is an Activity that is not finishing. That check needs an import of android.app.Activity. In every other case the dialog is skipped, but the listener is still told, so a caller holding only an application context can decide for itself how to announce the update. showUpdateDialog is unchanged: synchronous callers who already load first and then show it behave as before.

Two examples. Say the installed versionCode is 12 and the server document has versionCode 13. Today, calling isUpdateAvailable on the main thread most likely hits the network restriction inside HttpPoster.fetch, logs the error, and returns false. With the background check, the worker loads 13, reads 12, and the helper reports a difference. The main thread receives result 1 with codes 12 and 13, and if the context is a running Activity the "New version V…" dialog appears. If the device is offline instead, loadRemoteVersion returns right after HttpPoster.isNetworkAvailable. The remote code stays -1 and the listener receives -1 with codes 12 and -1. No dialog is shown.

A few edge cases remain. If the document's versionCode equals the installed one, the result is 0 and nothing is shown. If the document is missing apkUrl or description, the code and name are already filled when the JSON lookup throws. The check can then still report an update while those fields hold their reset empty strings. This is the same partial-load behaviour the existing comment in loadRemoteVersion describes, and showUpdateDialog already omits an empty description. The worker thread keeps a reference to the context until the result is posted, so an Activity lives on for at most one request. I consider that acceptable for a one-off check. A null listener is allowed, which is useful when the caller only wants the dialog.

The header comment currently says that downloads run on separate threads and implies nothing else does. I extend it to say that the existing calls do their network work on the calling thread, while the new check loads on a new thread and reports back, and optionally shows the dialog, on the main thread.

For tests, the comparison helper is the easiest part to pin down: -1 remote gives false, an equal code gives false, and a higher or lower remote code gives true. The test should also check that isUpdateAvailable still answers the same for those inputs. With a fake version URL served locally, or a stubbed HttpPoster, a test should check that the listener runs on the main looper with result 1, 0 or -1 for a newer, equal or unreachable document. It should also check that a second call while the first is running gets -2 with -1 codes and causes no extra request, and that the dialog is skipped when the context is not an Activity or the Activity is finishing.

@@ -4,11 +4,14 @@
  * HTTP with a cache-busting timestamp parameter, and fills them in. The fetch* getters reuse those
  * fields once they hold values, and the installed-version getters cache results only for the
  * calling app's own package. isUpdateAvailable compares the installed and remote codes.
- * showUpdateDialog reads the remote fields, so a load must have run first. Downloads run on
+ * showUpdateDialog reads the remote fields, so a load must have run first. These calls do their
+ * network work on the calling thread; checkForUpdateInBackground instead loads on a new thread
+ * and reports back, and optionally shows the dialog, on the main thread. Downloads also run on
  * separate threads started here.
  */
 package app.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -48,6 +51,28 @@
   public static String remoteApkUrl;
   public static String remoteApkFile;
 
+  /**
+   * Results passed to UpdateCheckListener by checkForUpdateInBackground.
+   */
+  public static final int CHECK_UPDATE_AVAILABLE = 1;
+  public static final int CHECK_UP_TO_DATE = 0;
+  public static final int CHECK_FAILED = -1;
+  public static final int CHECK_BUSY = -2;
+
+  /**
+   * Set while a background check is running; guarded by the class lock.
+   */
+  private static boolean backgroundCheckRunning;
+
+  /**
+   * Receives the outcome of checkForUpdateInBackground on the main thread. installedCode and
+   * remoteCode are -1 when they were not read.
+   */
+  public interface UpdateCheckListener
+  {
+    void onUpdateCheckFinished(int result, int installedCode, int remoteCode);
+  }
+
   public static int getRemoteVersionCode()
   {
     return remoteVersionCode;
@@ -70,6 +95,47 @@
     builder.setPositiveButton("Update Now", new UpdateNowListener(ctx));
     builder.setNegativeButton("Cancel", new UpdateCancelListener());
     builder.show();
+  }
+
+  /**
+   * Loads the version document on a new thread and reports the result on the main thread, so it
+   * can be called from the main thread without doing network work there. The remote fields are
+   * always reloaded, unlike fetchRemoteVersionCode. When showDialog is true and an update is
+   * found, showUpdateDialog runs on the main thread, but only if ctx is an Activity that is not
+   * finishing; the listener, which may be null, is told the result either way. A call made while
+   * another background check is still running gets CHECK_BUSY and starts no load.
+   */
+  public static void checkForUpdateInBackground(final Context ctx, final String versionUrl, final boolean showDialog, final UpdateCheckListener listener) {
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    synchronized (VersionUpdater.class) {
+      if (backgroundCheckRunning) {
+        postCheckResult(mainHandler, ctx, false, listener, CHECK_BUSY, -1, -1);
+        return;
+      }
+      backgroundCheckRunning = true;
+    }
+    new Thread(new Runnable() {
+      public void run() {
+        int installed = -1;
+        int remote = -1;
+        int result = CHECK_FAILED;
+        try {
+          loadRemoteVersion(ctx, versionUrl);
+          installed = getInstalledVersionCode(ctx);
+          remote = remoteVersionCode;
+          if (remote != -1) {
+            result = isDifferentVersion(installed, remote) ? CHECK_UPDATE_AVAILABLE : CHECK_UP_TO_DATE;
+          }
+        } catch (Exception e) {
+          Log.e("VersionUtils", "On checkForUpdateInBackground", e);
+        } finally {
+          synchronized (VersionUpdater.class) {
+            backgroundCheckRunning = false;
+          }
+        }
+        postCheckResult(mainHandler, ctx, showDialog, listener, result, installed, remote);
+      }
+    }, "VersionUpdaterCheck").start();
   }
 
   public static void loadRemoteVersion(Context ctx, String versionUrl) {
@@ -121,20 +187,19 @@
   public static boolean isUpdateAvailable(Context ctx, String packageName, String versionUrl) {
     int l = getVersionCodeForPackage(ctx, packageName);
     int r = fetchRemoteVersionCode(ctx, versionUrl);
-    // A failed or missing remote load (-1) never reports an update.
-    if (r == -1) {
+    return isDifferentVersion(l, r);
+  }
+
+  /**
+   * Shared by isUpdateAvailable and checkForUpdateInBackground so both give the same answer.
+   * A failed or missing remote load (-1) never reports an update; any other difference counts,
+   * so a remote code lower than the installed one also reports an update.
+   */
+  private static boolean isDifferentVersion(int installedCode, int remoteCode) {
+    if (remoteCode == -1) {
       return false;
     }
-    boolean flag;
-
-    // Any difference counts, so a remote code lower than the installed one also reports an update.
-    if (l != r) {
-      flag = true;
-    } else {
-      flag = false;
-    }
-
-    return flag;
+    return installedCode != remoteCode;
   }
 
   public static String getRemoteApkUrl() {
@@ -250,4 +315,27 @@
     loadRemoteVersion(context, versionUrl);
     return remoteVersionName;
   }
+
+  private static void postCheckResult(Handler mainHandler, final Context ctx, final boolean showDialog, final UpdateCheckListener listener, final int result, final int installedCode, final int remoteCode) {
+    // Always posted, so the listener runs on the main thread after the starting call returns.
+    mainHandler.post(new Runnable() {
+      public void run() {
+        if (showDialog && (result == CHECK_UPDATE_AVAILABLE) && canShowDialog(ctx)) {
+          showUpdateDialog(ctx);
+        }
+        if (listener != null) {
+          listener.onUpdateCheckFinished(result, installedCode, remoteCode);
+        }
+      }
+    });
+  }
+
+  private static boolean canShowDialog(Context ctx) {
+    // A dialog needs a window token, which only a live Activity provides; the Activity may have
+    // finished while the document was loading.
+    if (!(ctx instanceof Activity)) {
+      return false;
+    }
+    return !((Activity) ctx).isFinishing();
+  }
 }
